Selection is hard to follow in the cube table. When a data cell is selected, nothing marks its row label or the totals and missing counts that belong to its row and column. Selecting a total or missing cell shows nothing at all: its background and border are always overwritten. The table should show, at a glance, which row header and which summary and missing cells belong to the current selection. Selected total and missing cells should look selected, while keeping the separator lines that set the totals apart.

Today applyCommonStyle sorts each cell into one of four cases. Column 0 is a row header. The two grand total corners come next. Then any other cell in the summary or missing row or column. Last, the data cells, which are styled here only when selected. Only that last case reads isSelected. In the two total branches the selection flag is passed to super.getTableCellRendererComponent, but the code then overwrites it straight away. c.setBackground(m_SummaryColor) replaces the selection background. The summary borders, or the grand total border, replace any focus border. A selected total cell is therefore drawn exactly like an unselected one.

The row header branch behaves the same way. It always uses SystemColor.control and the header border, so a header never shows that its row holds selected data. That is fine as a header style, but with wide tables the user loses track of which label and which totals go with the cell under the cursor.

Take the layout the init comment describes, with getCapacityX 3 and getCapacityY 4. Data sit in columns 1 to 3 and rows 0 to 3. The summary column is 4, the missing column 5, the summary row 4 and the missing row 5. Suppose the user selects only data cell (2,3) with cell selection enabled. Under the present lines, (2,3) gets the green MatteBorder and the bold italic font. The header (2,0), the total (2,4), the missing count (2,5), the column total (4,3) and the missing count (5,3) look exactly as they did before. Now suppose the user selects the column total (4,3) itself. The present code paints it with the 0.97 grey and m_VerticalSummaryBorder, so the selection cannot be seen.

What I want is twofold. First, a total or missing cell that is selected should look selected. Second, the headers and totals that belong to selected data cells should be marked more quietly. For the first, I reuse the existing selected look where I can. I use m_SelectedFont for ordinary totals, since grand totals are already bold italic. For the border I do not simply swap in m_SelectedBorder on summary cells, because the thick black separator lines are what set the totals apart. Instead I wrap the green MatteBorder around the existing summary borders with CompoundBorder. That gives three prebuilt fields, one each for the vertical, horizontal and grand total summary borders. Missing cells that are not on the summary lines have no separator of their own, so they just get m_SelectedBorder. The background of a selected total switches from m_SummaryColor to a new, slightly green tint, so it still reads as a total.

For the second part I need to know whether a row or column contains selected data cells. I add two private helpers. One loops over the data columns 1 up to m_SummaryCol and asks table.isCellSelected for the given row. The other loops over the data rows 0 up to m_SummaryRow for the given column. I chose isCellSelected rather than isRowSelected or isColumnSelected because it already accounts for the table's selection mode. With only row selection allowed it reduces to whether the row is selected. With cell selection it needs both the row and the column. The helpers return false for rows and columns outside the data block. That means the summary row itself is never treated as a selected data row, and a missing-row cell cannot light up the totals beside it. It also means that before init, when both indices are still 0, nothing is ever highlighted. The loop bounds are capped at the table's row and column counts in case the table has not caught up with the matrix.

In the third branch a cell is highlighted if it is selected itself, if its row is a data row holding selected data, or if its column is a data column holding selected data. So (2,4) and (2,5) light up through the row, and (4,3) and (5,3) through the column. Corner cells such as (4,5) never light up through the helpers, because neither their row nor their column is a data line. In the row header branch, a header whose row holds selected data gets a bold font, derived once and cached like the other fonts. I keep the control background so headers still look like headers.

With these changes, selecting (2,3) makes the header (2,0) bold. It gives (2,4), (2,5), (4,3) and (5,3) the highlight tint, and (4,3) keeps its black top separator. Selecting (4,3) directly gives it the tint, a green outline around the black top line, and bold italic text. Selecting the grand total (4,4) gives it the tint and the green outline around m_GrandTotalSummaryBorder, and it stays bold italic as before.

There is a catch with repainting. JTable repaints the rows and columns whose selection changed, but not the summary row when a different row is selected, and not the header of a row that has just lost its selection through a column change. Without extra work, highlights would go stale. The renderer itself cannot rely on the table owner to repaint. So I give it a ListSelectionListener that repaints the table. It registers the listener on the table's row selection model and on its column model's selection model the first time applyCommonStyle sees that table. If the renderer is later used with a different table, the listener moves from the old models to the new ones. A full table.repaint() is crude, but repaints coalesce, and selection changes are user-driven and rare compared with rendering. If the table later replaces its selection model or column model, the listener stays on the old models. I note that as a limit rather than hook into property changes for it.

I considered other places to hang this logic. Adding listeners in init would be neater, but init takes only the Matrix2D, and the subclass calls super.init(matrix) with no table in hand. Changing that signature would break HeatmapCellRenderer. Registering lazily from applyCommonStyle keeps every existing call compiling unchanged. The subclass still calls applyCommonStyle and gets null for unselected data cells, exactly as now. So its heatmap colouring of data cells does not change, and getHeatmap and initHeatmap are untouched.

The fonts follow the file's existing pattern. They are derived from the first component font seen and then cached, and DefaultTableCellRenderer resets the font to the table font on each super call. So a bold header or a selected total does not leak its font into the next cell. The same holds for borders and backgrounds, which super resets on every call before the branches apply their own.

In row selection mode one side effect should be understood. If any data row is selected, isCellSelected is true for every data column of that row. So the summary row and missing row light up in every data column, together with that row's totals. That is correct under the table's own definition of selection: every data column is indeed involved.

A test should build a renderer with capacities 3 and 4 and a JTable with cell selection enabled, select (2,3), and render a set of cells. It should check that (2,4) and (4,3) get the highlight background and (1,4) does not. It should check that (2,0) is bold and (1,0) is not. It should render (4,3) with isSelected true and check for a CompoundBorder and the bold italic font. And it should render the data cell (1,1) unselected and confirm the result is still null. A second test should confirm that nothing is highlighted before init, and that swapping the table moves the listener.

The comment at the top of the file still describes the branches correctly: headers, totals and selected cells get their look, and other cells come back as null. So it can stay as it is. I add short comments where the new behaviour is not obvious, namely the selected summary borders, the listener, the header emphasis and the tinted totals.

@@ -21,7 +21,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class BasicCubeTableCellRenderer extends DefaultTableCellRenderer
@@ -40,6 +43,23 @@
     private int m_MissingCol = 0;
     private java.awt.Color m_SummaryColor = new java.awt.Color(0.97F, 0.97F, 0.97F);
     private Heatmap m_Heatmap = null;
+    // Selected total cells keep their separator lines and get the selection outline around them.
+    private CompoundBorder m_SelectedVerticalSummaryBorder = new CompoundBorder(m_SelectedBorder, m_VerticalSummaryBorder);
+    private CompoundBorder m_SelectedHorizontalSummaryBorder = new CompoundBorder(m_SelectedBorder, m_HorizontalSummaryBorder);
+    private CompoundBorder m_SelectedGrandTotalBorder = new CompoundBorder(m_SelectedBorder, m_GrandTotalSummaryBorder);
+    private java.awt.Color m_HighlightedSummaryColor = new java.awt.Color(0.88F, 0.95F, 0.88F);
+    private Font m_HighlightedRowHeaderFont = null;
+    private JTable m_ListeningTable = null;
+    private ListSelectionListener m_SelectionRepainter = new ListSelectionListener()
+    {
+        public void valueChanged(ListSelectionEvent e)
+        {
+            // Row headers and totals depend on the selection elsewhere in their row or column,
+            // which the table does not repaint by itself.
+            if(m_ListeningTable != null)
+                m_ListeningTable.repaint();
+        }
+    };
     
     
     public BasicCubeTableCellRenderer()
@@ -84,6 +104,7 @@
         // Set on every call because the renderer component is shared between cells, and the row
         // header branch switches it to left alignment.
         super.setHorizontalAlignment(SwingConstants.RIGHT);
+        listenToSelection(table);
         if(column == 0) // Row header style
         {
             super.setHorizontalAlignment(SwingConstants.LEFT);
@@ -93,6 +114,14 @@
             c.setForeground(SystemColor.textText);
             jc.setBorder(m_RowHeaderBorder);
             jc.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            // The header of a row that holds selected data cells is shown in bold so the
+            // selection can be traced back to its row label.
+            if(rowHasSelectedData(table, row))
+            {
+                if(m_HighlightedRowHeaderFont == null)
+                    m_HighlightedRowHeaderFont = c.getFont().deriveFont(Font.BOLD);
+                c.setFont(m_HighlightedRowHeaderFont);
+            }
         }
         else if(column == m_SummaryCol && row == m_SummaryRow || column == m_MissingCol && row == m_MissingRow) // Grand total cells
         {
@@ -104,11 +133,13 @@
                 // it.
                 if(m_SummaryAndMissingFont == null)
                     m_SummaryAndMissingFont = c.getFont().deriveFont(Font.BOLD | Font.ITALIC);
-                c.setBackground(m_SummaryColor);
+                c.setBackground(isSelected ? m_HighlightedSummaryColor : m_SummaryColor);
                 c.setForeground(Color.black);
                 c.setFont(m_SummaryAndMissingFont);
                 if(row == m_SummaryRow && column == m_SummaryCol)
-                    jc.setBorder(m_GrandTotalSummaryBorder);
+                    jc.setBorder(isSelected ? m_SelectedGrandTotalBorder : m_GrandTotalSummaryBorder);
+                else if(isSelected)
+                    jc.setBorder(m_SelectedBorder);
                 
         }
         else if(column == m_MissingCol || row == m_MissingRow || column == m_SummaryCol || row == m_SummaryRow) //Any other total or blank cell
@@ -117,13 +148,25 @@
                 c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 
                 jc = (JComponent)c;
-                c.setBackground(m_SummaryColor);
+                // Totals and missing counts of a row or column holding selected data are tinted,
+                // as are total cells that are selected themselves.
+                boolean highlighted = isSelected || rowHasSelectedData(table, row) || columnHasSelectedData(table, column);
+                c.setBackground(highlighted ? m_HighlightedSummaryColor : m_SummaryColor);
                 c.setForeground(Color.black);
 
                 if(row == m_SummaryRow)
-                    jc.setBorder(m_VerticalSummaryBorder);
+                    jc.setBorder(isSelected ? m_SelectedVerticalSummaryBorder : m_VerticalSummaryBorder);
                 else if(column == m_SummaryCol)
-                    jc.setBorder(m_HorizontalSummaryBorder);
+                    jc.setBorder(isSelected ? m_SelectedHorizontalSummaryBorder : m_HorizontalSummaryBorder);
+                else if(isSelected)
+                    jc.setBorder(m_SelectedBorder);
+
+                if(isSelected)
+                {
+                    if(m_SelectedFont == null)
+                        m_SelectedFont = c.getFont().deriveFont(Font.BOLD | Font.ITALIC);
+                    c.setFont(m_SelectedFont);
+                }
              
         }
         else
@@ -143,5 +186,57 @@
         
         return c;
     }
+    
+    /**
+     * True if the given data row (0 up to the summary row) has a selected cell in any data
+     * column. Rows outside the data block never count.
+     */
+    private boolean rowHasSelectedData(JTable table, int row)
+    {
+        if(table == null || row < 0 || row >= m_SummaryRow)
+            return false;
+        int lastCol = Math.min(m_SummaryCol, table.getColumnCount());
+        for(int col = 1; col < lastCol; col++)
+        {
+            if(table.isCellSelected(row, col))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True if the given data column (1 up to the summary column) has a selected cell in any
+     * data row. Columns outside the data block never count.
+     */
+    private boolean columnHasSelectedData(JTable table, int column)
+    {
+        if(table == null || column < 1 || column >= m_SummaryCol)
+            return false;
+        int lastRow = Math.min(m_SummaryRow, table.getRowCount());
+        for(int r = 0; r < lastRow; r++)
+        {
+            if(table.isCellSelected(r, column))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Attaches the repainting listener to the row and column selection models of the table
+     * being rendered, moving it off any table rendered before.
+     */
+    private void listenToSelection(JTable table)
+    {
+        if(table == null || table == m_ListeningTable)
+            return;
+        if(m_ListeningTable != null)
+        {
+            m_ListeningTable.getSelectionModel().removeListSelectionListener(m_SelectionRepainter);
+            m_ListeningTable.getColumnModel().getSelectionModel().removeListSelectionListener(m_SelectionRepainter);
+        }
+        m_ListeningTable = table;
+        table.getSelectionModel().addListSelectionListener(m_SelectionRepainter);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(m_SelectionRepainter);
+    }
 
 }
